On the KOL profile screen, a tap on the follow button takes effect immediately, even when the user already follows that KOL. One stray tap can therefore end a follow without warning. The same is true of the follow control in the article rows.

Ask the user to confirm before an existing follow is ended, both in the header and in the rows. Cancelling must leave everything as it was. Following a KOL who is not yet followed should stay a single tap. The header must judge by the state its button currently shows, including after follow events.

Both ways of tapping follow on this screen end in the same call. The header's click listener runs KolFollowManager.get().followKol(kolBean,this), and followClick, which serves the article rows, does exactly the same. Neither looks at is_watch first. The fragment clearly expects follows to end as well as begin, because kolFlEvent has a branch for events that are not FOLLOWED. So followKol probably toggles the relation, and a tap on a button that already reads as followed goes straight to ending the follow.

The two directions do not cost the same. An accidental follow is harmless and easily reversed, while an accidental unfollow quietly drops something the user chose. I therefore want a question only in front of the second case and will leave the first as a single tap. Putting the question inside KolFollowManager would cover every screen, but it would also change behaviour for other users of that manager, which this task does not ask for. The fragment already owns both tap paths, so one private method that both of them call is enough.

That method needs to know whether the tap would end a follow, and the two paths learn this differently. For a row, the bean handed to followClick is also the bean handed to followKol, so its own is_watch is the right thing to read. The parameter is nullable, so I use a safe call. A null bean then compares as not followed and is passed on to followKol directly, as it is today.

The header is less simple. Its listener captures the kolBean from the last notifyKolDtlData, while kolFlEvent restyles the button from a separate parameter, beanEvent. These may well be the same object, but I do not want the question to depend on that. Otherwise a user who follows from the header and taps again might not be asked, because the captured bean could still hold the old value. I will keep a headerFollowed field, set it in both methods from the same comparison that picks the styling, and read it at the moment of the tap. The question then always agrees with the label on the button.

Take a KOL whose detail arrives with is_watch equal to KolBean.FOLLOWED. Under the present lines, one tap on tvKolFollow calls followKol at once. Under the new lines, headerFollowed is true, so the tap only opens the dialog. OK makes the call, while Cancel makes none. Now take a detail with any other is_watch value: the first tap calls followKol immediately, before and after. When the FOLLOWED event then reaches kolFlEvent, headerFollowed becomes true, and the next tap asks.

A dialog brings its own lifecycle concerns. Two quick taps could stack two dialogs, so I keep a reference and dismiss the previous one before showing the next. If the host goes away while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it too. One narrow case remains: if a follow event arrives while the dialog is open, OK still sends the call for the bean that was tapped. The dialog blocks further taps on the screen, so I accept that.

I use the platform AlertDialog, because it places no demand on the activity's theme. The buttons take their text from android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a literal in Chinese, which keeps the change inside this class. It could move to a string resource later. KolActivity creates the fragment with its empty constructor and implements KolTitleInflater, and neither of those is affected.

A test should pin down four things, for the header and the rows alike where they apply. A tap on an unfollowed KOL calls followKol once and shows no dialog. A tap on a followed KOL makes no call until OK is pressed. Cancel makes no call at all. For the header, the answer must change after kolFlEvent delivers a new is_watch value, even when the event carries a different KolBean instance from the one bound by notifyKolDtlData.

@@ -8,6 +8,7 @@
  */
 package com.velsavia.kdproject.component.kol.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -43,11 +44,37 @@
     }
 
     override fun followClick(kolBean: KolBean?) {
-        KolFollowManager.get().followKol(kolBean,this)
+        followOrConfirm(kolBean, kolBean?.is_watch == KolBean.FOLLOWED)
+    }
+
+    /**
+     * Passes the tap on at once, unless it would end an existing follow: then the user is asked
+     * first, and only OK passes it on.
+     */
+    private fun followOrConfirm(kolBean: KolBean?, isFollowed: Boolean) {
+        if(!isFollowed) {
+            KolFollowManager.get().followKol(kolBean,this)
+            return
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(activity)
+                .setMessage("确定不再关注吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    KolFollowManager.get().followKol(kolBean,this)
+                }
+                .show()
     }
 
     override fun kolDataNotify() {
     }
+
+    /**
+     * The follow state that the header button shows now, from the detail or the latest event.
+     */
+    private var headerFollowed = false
+    private var unfollowDialog: AlertDialog? = null
 
     /**
      * Holds the same object as mPresenter, cast in setPresenter.
@@ -84,11 +111,13 @@
         titleInflater.setKolName(kolBean.nick)
         ImageHelper.showImgCricle(activity,kolBean.img,dtlBinding.ivKolImg,R.drawable.icon_user_defualt)
         // The listener captures this kolBean, so each rebind replaces the KOL that a tap follows.
+        // headerFollowed is read at tap time, so later follow events count too.
         dtlBinding.tvKolFollow.setOnClickListener(){
-            KolFollowManager.get().followKol(kolBean,this)
+            followOrConfirm(kolBean, headerFollowed)
         }
         // Any is_watch value other than FOLLOWED gets the "plus follow" styling.
-        if( kolBean.is_watch == KolBean.FOLLOWED) {
+        headerFollowed = kolBean.is_watch == KolBean.FOLLOWED
+        if(headerFollowed) {
             dtlBinding.tvKolFollow.setBackgroundResource(R.drawable.shape_kol_dtl_followed)
             dtlBinding.tvKolFollow.text = getString(R.string.followed)
             dtlBinding.tvKolFollow.setTextColor(resources.getColor(R.color.gray999))
@@ -101,7 +130,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun kolFlEvent( beanEvent: KolBean){
-        if(beanEvent.is_watch == KolBean.FOLLOWED) {
+        headerFollowed = beanEvent.is_watch == KolBean.FOLLOWED
+        if(headerFollowed) {
             // The bound count is changed by one per event: with fans_num 10, a FOLLOWED event
             // gives 11 and any other event gives 9.
             dtlBinding.kol.fans_num += 1
@@ -174,6 +204,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity that shows it.
+        unfollowDialog?.dismiss()
         // Pairs with the (first) register call in onViewCreated.
         EventBus.getDefault().unregister(this)
     }
